The country dropdown always shows every entry in list order, and the only way to reach a country is to scroll to it. With a long list that is slow, especially on a small screen. Let people type part of a country name, as shown in their own language, and see only the entries that match, regardless of case or stray spaces around the text. If nothing matches, say so in the user's language instead of showing a blank menu. Each opening should start with the full list. Lists of eight entries or fewer should look exactly as they do today.

The menu content today is a plain loop over `items`: one `DropdownMenuItem` per entry, in list order, with nothing that narrows it. That is fine for a handful of countries. For a long list the user has to scroll past everything that comes before the one they want, and the order need not help them, because the rows show localized labels while the order is simply whatever the list carries.

The need is a filter, and `PickerLambda` is the right home for it. It already holds the list and the locale, and it is where rows are produced. The filter text is of no interest to anything outside the open menu, so I keep it as a remembered state inside the content lambda instead of adding it to the states the two classes share. Both constructors stay as they are, which matters because the plan list builds `CountryFieldLambda` with six positional arguments and should go on compiling untouched.

Where that state lives also settles when it resets. `DropdownMenu` composes its content only while the menu is on screen, so a state remembered there is dropped after closing and the next opening begins with an empty query. The alternative is to hold it next to the button and clear it when the menu is dismissed or an item is picked. That is worse in a visible way: the menu fades out while still composed, so clearing at that moment would make the full list flash back during the animation. One small consequence of my choice is that reopening before the fade has finished may keep the old text, which I accept.

Matching goes against `localizedLabel(item, locale)`, the same text each row displays, and not the raw entry. The raw string is never shown to the user, so a row that matched only on it would look like a mistake. I trim the query and compare with `ignoreCase = true`. I call the label function directly inside `filter`, which is inline, so the call stays in the composable body just as the existing call in the row does. I avoid wrapping the filtered list in a `remember` block: it is a cheap pass over a country list, and a remembered calculation would not allow a composable call if the label function turns out to be one.

Take nine entries whose labels are Japan, Malaysia, Singapore, Thailand, Germany, France, Spain, Canada and Brazil. Under the present lines the menu shows nine rows and offers nowhere to type. With the new lines a search field sits above the same nine rows, and typing " MA " leaves Malaysia and Germany, in that order. Typing "xyz" leaves no country rows and a single disabled row reading "No matches" in English.

Short lists should not pay for this. A search field above three rows is clutter, so it appears only when the list holds more than eight entries. With eight entries the loop runs over `items` exactly as now, and an empty list still gives an empty menu, with neither a field nor the message. The filter is also tied to that same condition, so if the list shrinks to eight or fewer while text is present, the hidden text cannot keep hiding rows.

Filtering moves entries to different positions in the loop, which could be a trap for the remembered click actions. It is not one here, because the `remember` around the action already has `item` among its keys. When Germany moves up from fifth to second, the action at that position is rebuilt for Germany, so a tap selects the row the user sees.

Two texts need translating, the placeholder and the empty result. Both go through `CardScreens.localize` with five strings in the order traditional Chinese, simplified Chinese, English, Malay or Indonesian, and Japanese, which is the order the country caption seems to follow. I leave accents alone: typing "cote" will not find a label spelled with a circumflex. I also do not request focus on opening, so the keyboard does not cover the menu for someone who only wants to scroll.

A test should pin the boundary at eight and nine entries, the empty list, a padded mixed-case query, and the message for a query without matches. It should also tap a row after filtering and check that the selected value is that row's entry, then close and reopen the menu and expect the full list with an empty field.

@@ -1,24 +1,29 @@
 /*
  * Draws a labeled country field whose button shows the localized current selection and opens a
- * dropdown listing every item. CountryFieldLambda owns the button and the menu, and PickerLambda
- * fills the menu. The two classes share the menuOpen, selected and secondarySelection states,
- * which are also handed to the CountrySelectAction built for each item.
+ * dropdown listing the items. CountryFieldLambda owns the button and the menu, and PickerLambda
+ * fills the menu, putting a search field above long lists. The two classes share the menuOpen,
+ * selected and secondarySelection states, which are also handed to the CountrySelectAction built
+ * for each item. The search text belongs to PickerLambda alone.
  */
 package app.ui5
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model.AppLocale
 import app.model.NativeUiState
 
@@ -53,6 +58,9 @@
     }
 }
 
+/** Longest list that is shown without a search field. */
+private const val MAX_ITEMS_WITHOUT_SEARCH = 8
+
 internal class PickerLambda(
     private val items: List<String>,
     private val selected: MutableState<String>,
@@ -63,10 +71,41 @@
 ) {
     /**
      * One menu item is emitted for each entry in items, in list order, so an empty list gives an
-     * empty menu.
+     * empty menu. Lists longer than MAX_ITEMS_WITHOUT_SEARCH start with a search field, and only
+     * the entries whose localized label contains the typed text are emitted below it.
      */
     val content: @Composable ColumnScope.() -> Unit = {
-        for (item in items) {
+        val searchable = items.size > MAX_ITEMS_WITHOUT_SEARCH
+        // The menu composes this content only while it is on screen, so the text is dropped after
+        // closing and the next opening starts with the full list.
+        val query = remember { mutableStateOf("") }
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                placeholder = {
+                    Text(CardScreens.localize(locale, "\u641c\u5c0b", "\u641c\u7d22", "Search", "Cari", "\u691c\u7d22"))
+                },
+                singleLine = true,
+            )
+        }
+        val needle = query.value.trim()
+        val visibleItems = if (searchable && needle.isNotEmpty()) {
+            items.filter { item -> localizedLabel(item, locale).contains(needle, ignoreCase = true) }
+        } else {
+            items
+        }
+        if (searchable && visibleItems.isEmpty()) {
+            DropdownMenuItem(
+                text = {
+                    Text(CardScreens.localize(locale, "\u6c92\u6709\u76f8\u7b26\u9805\u76ee", "\u6ca1\u6709\u5339\u914d\u9879", "No matches", "Tidak ada hasil", "\u8a72\u5f53\u306a\u3057"))
+                },
+                onClick = {},
+                enabled = false,
+            )
+        }
+        for (item in visibleItems) {
             DropdownMenuItem(
                 text = { Text(localizedLabel(item, locale)) },
                 onClick = remember(selected, item, secondarySelection, pending) {
